The record-type picker leaves the user stuck when loading goes wrong. If the settings reply cannot be read, or it holds no types, the screen stays blank with no explanation and no way to ask again short of leaving and coming back. A single entry lacking a name or key also silently drops every entry after it.

The picker should:
- list every well-formed type;
- tell the user when nothing could be loaded;
- offer to retry the request or leave the screen.

Server-reported errors and the result returned to the caller stay as they are.

Today onCreate builds the settings URL as a local string and passes it straight to getHttpData. The reply goes to decodeJsonData. There, one try block covers everything: parsing the JSON, reading status with getInt, fetching the car_record_types array with getJSONArray, and reading each entry with getString for name and key. Any JSONException ends in e.printStackTrace() and nothing else. The user sees an empty list and a title, with no hint that anything failed.

There are three ways to end up on that blank screen. The first is a reply that is not JSON at all, such as an error page or a truncated body, where the JSONObject constructor throws. The second is a successful status with no car_record_types key, or an array of length zero. The code explicitly leaves the list unchanged in that case, and on first load the list starts empty. The third is a partial list: the loop calls getString on each entry, so an entry missing name or key throws in the middle of the loop. Earlier rows stay, and every later row is lost.

Because the URL lives only in a local variable inside onCreate, nothing can ask again. Retrying would mean rebuilding the URL from the preferences. So I keep the URL in a field, urlSetting, and route the first load through a small loadCarRecordTypes method that any retry can call too. That method dismisses any failure dialog still around and calls getHttpData with the stored URL. The URL text and the GET request are unchanged, so the server sees exactly the same request.

For telling the user, the file already uses plain Android widgets and nothing else, so I build an AlertDialog with two buttons. 重试 calls loadCarRecordTypes. 返回 closes the screen the same way the back button does. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank list again.

I considered a Toast, but it gives no retry path. I also considered an empty view attached to the ListView, but that needs a view the layout probably does not define, and I do not want to depend on the layout. The dialog is shown only if the activity is not finishing, so a late reply after the user has left does not try to show a window on a dead activity.

The back button, the back key and the dialog's 返回 all need the same finish-plus-slide-out pair. I pull that pair into closeWithoutResult, which also dismisses the dialog. The back-button listener and onKeyDown both call it. onKeyDown still returns false for every key, so its existing comment stays true. The row-tap path keeps its own setResult, finish and overridePendingTransition sequence, because it must set the result before finishing. Finally, onDestroy dismisses the dialog so it does not leak its window if the activity goes away while the dialog is up.

I restructure decodeJsonData rather than patch it in place. Parsing the object and reading status stay inside a try. If either throws, I show the failure dialog with a "load failed, check the network" message and return. A status other than 1 still goes to Common.showError and nothing more, since the server has already explained itself and that path should look exactly as before.

For the array I use optJSONArray. A missing key, or one that is not an array, then gives null, which I treat like an empty array instead of throwing. Each entry is read with optJSONObject, optString and TextUtils.isEmpty. An entry that is not an object, or lacks a non-empty name or key, is skipped rather than ending the loop.

Valid entries are gathered into a local list of name/key pairs first, and only then handed to the adapter. If nothing usable was found, the "no types available" dialog appears and the list is left as it is. Otherwise I clear carRecordTypeList, call addItem for each pair, and call notifyDataSetChanged once at the end, instead of once per entry as now.

Clearing carRecordTypeList relies on the adapter filling that same list. The comment in onCreate says so, and the click handler already depends on it. The clear matters because decodeJsonData can run more than once: a retry calls it again, and postHttpData routes through it too. Without the clear, a second successful reply would list every type twice.

One subtlety is the value of the fields themselves. getString and optString both turn a number into its string form, so entries with numeric keys load as before. An explicit JSON null probably reads as the text "null" either way, so I do not try to treat it specially. The names and keys passed to addItem are the same strings as before for every entry the old loop accepted with a non-empty name and key.

Take a reply whose array holds three entries: name 保养 with key a, an entry with only key b, and name 洗车 with key c. Today the first row is added, getString("name") throws on the second, the stack trace is printed, and 洗车 never appears. With the new code both 保养 and 洗车 are listed, the middle entry is skipped, and the list redraws once.

Now take a body that is an HTML error page, or an empty array with status 1. Today either gives a blank list and nothing else. With the new code the first shows the load-failed message and the second shows the no-types message, each with 重试 and 返回.

Nothing a caller relies on changes. A tapped row still returns the name extra with result code 1000, and the back paths still set no result. The "cancel" check in the request callbacks also stays, so a user who cancels the request's progress still gets no dialog. That cancel was deliberate, and the back button is right there.

A test for this screen should cover four things. First, feed decodeJsonData a reply with a malformed middle entry and check that the adapter ends up with the two valid rows in order. Second, feed it non-JSON and an empty array, and check that a dialog is showing and the list is still empty. Third, press the retry button and check that a new request goes out with the same URL. Fourth, check that a status of 0 still goes through Common.showError without any dialog.

@@ -4,14 +4,19 @@
  * settings by GET. decodeJsonData then fills the adapter from the car_record_types array of the
  * reply. Tapping a row returns its name with result code 1000 and closes the screen with a
  * slide-out animation, while the back button and back key close it without setting a result.
+ * When the reply cannot be read or holds no usable types, a dialog offers to retry the request or
+ * to leave the screen.
  */
 package com.elbevo.ccwk.sales.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,16 @@
 	private String storeId;
 	
 	private String accessToken;
+	
+	/**
+	 * 项目类型接口地址，重试时复用
+	 */
+	private String urlSetting;
+	
+	/**
+	 * 加载失败或无数据时的提示框
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,8 @@
 		storeId = sharedPreferences.getString("storeId", "");
 		accessToken = sharedPreferences.getString("accessToken", "");
 		
-		String urlSetting = "https://sapp.api.example/v1_1_1/index.php?route=car/record/get_record_setting&store_id=" + storeId +"&access_token=" + accessToken;
-		getHttpData(urlSetting);
+		urlSetting = "https://sapp.api.example/v1_1_1/index.php?route=car/record/get_record_setting&store_id=" + storeId +"&access_token=" + accessToken;
+		loadCarRecordTypes();
 	}
 	
 	/**
@@ -114,11 +129,27 @@
 				/**
 				 * 返回
 				 */
-				CarRecordTypeActivity.this.finish();
-				CarRecordTypeActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeWithoutResult();
 			}
 		}
 	};
+	
+	/**
+	 * 请求项目类型，首次加载和重试共用
+	 */
+	private void loadCarRecordTypes() {
+		dismissLoadFailedDialog();
+		getHttpData(urlSetting);
+	}
+	
+	/**
+	 * 不带结果关闭页面
+	 */
+	private void closeWithoutResult() {
+		dismissLoadFailedDialog();
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 	
 	/**
 	 * 发送post请求
@@ -171,40 +202,99 @@
 	 * @param responseData
 	 */
 	public void decodeJsonData(String responseData) {
+		JSONObject jsonObject;
+		int status;
 		try {
-			JSONObject jsonObject = new JSONObject(responseData);
-			// getInt throws JSONException when status is missing or not numeric, which lands in
-			// the catch below with nothing shown to the user.
-			int status = jsonObject.getInt("status");
-			if (status == 1) {
-				// A successful reply without car_record_types leaves the list unchanged.
-				if (jsonObject.has("car_record_types")) {
-					JSONArray carRecordTypes = jsonObject.getJSONArray("car_record_types");
-					if(carRecordTypes.length() >= 1){
-						for (int i = 0; i < carRecordTypes.length(); i++) {
-							JSONObject carRecordType = carRecordTypes.getJSONObject(i);
-							// Each entry needs string name and key fields. A missing one throws
-							// and stops the loop, and rows added before it stay in the list.
-							String name = carRecordType.getString("name");
-							String key = carRecordType.getString("key");
-							carRecordTypeListViewAdapter.addItem(name, key);
-							// Notifying after every item redraws the list once per entry rather
-							// than once at the end.
-							carRecordTypeListViewAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-				
-			} else {
-				/**
-				 * 提示错误
-				 */
-				Common.showError(jsonObject, getApplicationContext());
-				
-			}
+			jsonObject = new JSONObject(responseData);
+			// getInt throws JSONException when status is missing or not numeric; the reply is
+			// then treated as unreadable and the user is offered a retry.
+			status = jsonObject.getInt("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailedDialog("项目类型加载失败，请检查网络后重试");
+			return;
+		}
+		
+		if (status != 1) {
+			/**
+			 * 提示错误
+			 */
+			Common.showError(jsonObject, getApplicationContext());
+			return;
+		}
+		
+		// A missing or non-array car_record_types counts as an empty list.
+		List<String[]> carRecordTypeItems = new ArrayList<String[]>();
+		JSONArray carRecordTypes = jsonObject.optJSONArray("car_record_types");
+		if (carRecordTypes != null) {
+			for (int i = 0; i < carRecordTypes.length(); i++) {
+				JSONObject carRecordType = carRecordTypes.optJSONObject(i);
+				if (carRecordType == null) {
+					continue;
+				}
+				// An entry without a usable name or key is skipped instead of ending the whole
+				// list.
+				String name = carRecordType.optString("name", "");
+				String key = carRecordType.optString("key", "");
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+					continue;
+				}
+				carRecordTypeItems.add(new String[] { name, key });
+			}
+		}
+		
+		if (carRecordTypeItems.isEmpty()) {
+			// Nothing usable came back; the list is left as it is.
+			showLoadFailedDialog("暂无可选的项目类型");
+			return;
+		}
+		
+		// Replace what an earlier load put in, so a second reply does not list entries twice.
+		carRecordTypeList.clear();
+		for (String[] item : carRecordTypeItems) {
+			carRecordTypeListViewAdapter.addItem(item[0], item[1]);
+		}
+		carRecordTypeListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载失败或无数据时提示，可重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("项目类型")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarRecordTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * 关闭提示框
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 	
 	@Override
@@ -212,8 +302,7 @@
 		// Returning false for every key, the back key included after finish, leaves the event to
 		// the default handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithoutResult();
 		}
 		return false;
 	}
@@ -233,4 +322,11 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away while it is showing.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
